Loading several friends' profiles at once is unreliable. Every profile download is saved to the same file, so overlapping downloads can overwrite each other, and one friend may be given another's profile. If the archive is damaged or contains no .json file, the view is told nothing and the item stays pending forever. Unpacking also runs in the download's success callback, where it can stall the screen.

Overlapping downloads should not affect each other, unpacking should not block the UI, and every finished download should be reported as loaded or failed. Used archives should not pile up on disk.

The trouble starts with the destination. downProfile hands FileCallback the directory in filedirPath and the fixed name "pro.zip", so every request writes to one path whatever friend it is for. Only the unzip target differs between friends. That would be harmless if requests came strictly one after another, but the activity calls downProfile for entries of its selected list by index, and also for a retry and for a single chosen friend. OkGo runs these asynchronously, so overlap is the ordinary case when more than one friend is selected.

Take current id u1 with friend f2 at position 0 and friend f3 at position 1. Today both downloads land in pro.zip. If f3's bytes replace the file after f2's transfer ends but before f2's callback opens it, the callback unpacks f3's archive into the u1/f2 directory and reports f3's .json for position 0. If f3 is only half written at that moment, unpacking probably throws, and position 0 hears nothing at all.

That silence is the second fault. The catch block for IOException only prints the stack trace, while onError, a few lines below, calls showLoadFail(position). A transfer that breaks on the network is therefore reported, and a transfer that arrives damaged is not. The loop has the same hole: it calls showLoadSuccess for each path ending in .json, so an archive with none ends without any call. And if listFiles returns null, the for loop throws a NullPointerException that the IOException catch does not cover.

The third point is where the work happens. OkGo delivers onSuccess on the main thread, and both the unzip and the directory listing sit directly in that callback. With several friends selected, the UI pays for each archive in turn. Since the outcome handling has to be rebuilt anyway, this is the right time to take the unpacking off that thread.

For the file name I considered building it from the friend id and the position. It reads well, but a retry or a second tap can repeat the same pair, and then one request could delete or overwrite the archive of the other. A running number avoids that whatever the caller passes. In a fresh process the two friends above get pro_1.zip and pro_2.zip, and f2's callback can only open f2's bytes.

The counter is static because two presenters could be alive together and would otherwise both begin at one in the same directory. I use an AtomicInteger so that uniqueness does not depend on which thread calls downProfile. It restarts with the process, which suits me: an archive left behind when the app is killed midway has a low number, and a later download will reuse that name, just as pro.zip is reused today.

Separate names mean files could accumulate, where the single name kept at most one. So the archive is deleted as soon as unpacking ends, in a finally block that also covers a failed unzip, and onError deletes whatever part of the file had arrived before it reports the failure. The price is that no pro.zip remains afterwards. I doubt that anything else reads it, since its content could belong to any friend, but a quick search of the project should confirm that.

For the background work I follow the RxJava pattern this presenter already uses for its star list, with subscribeOn, observeOn on the Android main thread, and the result added to compositeDisposable. Observable.fromCallable fits because there is one blocking step with one result. A bare thread and a handler would do the same job with more code and a second style. The comment on compositeDisposable says it holds the star-list subscription, which stops being the whole truth, so it has to mention the unpacking too.

The choice of scheduler matters. Unpacking in the main-thread callback has one useful property today: archives are processed one at a time. On Schedulers.io() two requests for the same friend could write into the same directory together, and I would also need to trust that ZipUtils copes with parallel calls. Schedulers.single() keeps the serial order and still frees the main thread. Downloads remain parallel, and unpacking is probably short next to the transfer, so I accept that cost.

The rule for outcomes becomes simple. The background step returns the .json files found directly in the target directory. Back on the main thread, a non-empty list gives one showLoadSuccess per file with the request's position, as the loop does today, and an empty list gives showLoadFail. Anything thrown while unpacking goes to the error consumer, which prints the trace and calls showLoadFail. For a damaged archive at position 4, the present lines print a trace and stop; the new ones also call showLoadFail(4).

I keep the possibility of several success calls for one position. Choosing a single file would mean deciding which .json is the profile, and nothing here says which that is. A directory that cannot be listed gives an empty list and so a failure, in place of the NullPointerException. One limit remains: the target directory is not emptied first, so a .json from an earlier unpack still counts as found. Clearing it is riskier, because with an empty friend id the target is the user's own directory.

There is one side effect of the Rx chain to keep in mind. If the view itself throws inside showLoadSuccess, the exception reaches the error consumer, so that position is reported as failed and the trace is printed, where today the exception would escape the callback. I think that is acceptable, and printing the trace keeps the cause findable. The callbacks also arrive slightly later than they do now, after a hop to the worker thread and back, but callers already treat downProfile as asynchronous for friends.

The signature of downProfile stays as it is, so the activity's calls compile unchanged, and the condition that separates the user's own id from a download is left alone. What a caller can notice is limited to this: showLoadFail arrives in cases that used to be silent or crash, and results no longer mix between friends. Since the activity has a retry path carrying a position, the additional failures probably lead straight into it. IOException is no longer named in the class, so its import goes.

Tests should pin the outcomes. With the schedulers overridden to run inline and a mocked view, an archive holding one .json should give exactly one showLoadSuccess with the given position, one holding only an image should give one showLoadFail, and a truncated archive should give one showLoadFail. In each case the archive should be gone afterwards. A further test should start two downloads before either finishes, and check that each position receives a file from its own friend's directory with its own friend's content.

@@ -5,8 +5,9 @@
  * it to saveWHFriend, which only stores it under SELECT_WH_LIST. saveBoomojiFriend and
  * saveAnonyMatchFriend convert BoomojiList entries the same way, the latter dropping the
  * registered phone and blank booids, and every list builder orders its output with sortByLetter.
- * downProfile either reports the user's own profile at once or fetches pro.zip, unzips it and
- * reports each .json file found.
+ * downProfile either reports the user's own profile at once or fetches the archive into a file of
+ * its own, unzips it off the main thread and reports each .json file found, or a failure when the
+ * archive cannot be unpacked or leaves no .json file.
  */
 package com.telmetia.boomoji.video.vrfilm;
 
@@ -30,17 +31,19 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.FileCallback;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
-import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import me.drakeet.multitype.Items;
 
@@ -60,7 +63,13 @@
   private static int                       countFriend;
   private final  BoomojiFriendContract.View view;
   /**
-   * Holds the star-list subscription created in getAnonymousList.
+   * Numbers the downloaded archives so that parallel downloads never share a file. Static because
+   * all presenters download into the same directory.
+   */
+  private static final AtomicInteger       archiveCount = new AtomicInteger();
+  /**
+   * Holds the star-list subscription created in getAnonymousList and the unpacking work started by
+   * unpackProfile.
    */
   private        CompositeDisposable       compositeDisposable;
   private        FriendService             friendService;
@@ -366,14 +375,80 @@
   }
 
   /**
-   * 下载pro
+   * Unpacks a downloaded archive into upZipPath away from the main thread, deletes the archive and
+   * reports the outcome for this position on the main thread: one showLoadSuccess per .json file in
+   * the directory, or showLoadFail when unpacking throws or there is no .json file.
+   */
+  private void unpackProfile(final File archive, final String upZipPath, final int position) {
+    // The single scheduler unpacks one archive at a time, so two requests for the same friend never
+    // write into the same directory together.
+    compositeDisposable.add(
+        Observable.fromCallable(new Callable<List<File>>() {
+          @Override
+          public List<File> call() throws Exception {
+            try {
+              ZipUtils.upZipFile(archive, upZipPath);
+            } finally {
+              //无论解压是否成功都删除压缩包
+              archive.delete();
+            }
+            return findJsonFiles(new File(upZipPath));
+          }
+        })
+            .subscribeOn(Schedulers.single())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(new Consumer<List<File>>() {
+              @Override
+              public void accept(List<File> jsonFiles) throws Exception {
+                if (jsonFiles.isEmpty()) {
+                  LogUtil.d("#############user详情=---没有json文件");
+                  view.showLoadFail(position);
+                  return;
+                }
+                for (File jsonFile : jsonFiles) {
+                  view.showLoadSuccess(jsonFile, position);
+                }
+              }
+            }, new Consumer<Throwable>() {
+              @Override
+              public void accept(Throwable e) throws Exception {
+                e.printStackTrace();
+                view.showLoadFail(position);
+              }
+            })
+    );
+  }
+
+  /**
+   * Lists the .json files directly inside fileDir; empty when fileDir cannot be listed.
+   */
+  private List<File> findJsonFiles(File fileDir) {
+    List<File> jsonFiles = new ArrayList<>();
+    File[] files = fileDir.listFiles();
+    if (files == null) {
+      return jsonFiles;
+    }
+    for (File file : files) {
+      String path = file.getAbsolutePath();
+      Log.e("showLoadFail", "#############user详情=---downProfilePath:" + path);
+      if (path.endsWith(".json")) {
+        jsonFiles.add(new File(path));
+      }
+    }
+    return jsonFiles;
+  }
+
+  /**
+   * 下载pro, 解压后上报每个 .json 文件; 下载或解压失败、没有 .json 文件时上报失败
    */
   @Override
   protected void downProfile(String resUrl, final String mBooId, final int position) {
     LogUtil.d("#############user详情=---" + resUrl);
     final String currentId = PreferenceManager.getInstance().getRegisterBooId();
     Log.e("downProfile", "SendParamToUnity: " + currentId);
-    String filedirPath = AppUtil.getFileOrDir("/");
+    final String filedirPath = AppUtil.getFileOrDir("/");
+    // Each request gets its own archive file, for example pro_1.zip and then pro_2.zip.
+    final String archiveName = "pro_" + archiveCount.incrementAndGet() + ".zip";
     // Unzip target: userInfoPath plus the current booid, with '/' and mBooId appended when a
     // friend booid is given. For example current id u1 and friend id f2 give userInfoPath +
     // "u1/f2".
@@ -387,32 +462,18 @@
     // showLoadMeSuccess; an empty mBooId is downloaded unless the current booid is also empty.
     if (!mBooId.equals(currentId)) {
       OkGo.get(resUrl).tag(this)
-          .execute(new FileCallback(filedirPath, "pro.zip") {
+          .execute(new FileCallback(filedirPath, archiveName) {
             @Override
             public void onSuccess(File file, Call call, Response response) {
               LogUtil.d("#############user详情=---downProfileSuccess");
-              try {
-                // After unzipping, every .json file in the target directory is reported at this
-                // position, so the view may get several success calls or none. An IOException is
-                // only printed, and showLoadFail is not called.
-                ZipUtils.upZipFile(file, upZipPath);
-                File fileDir = new File(upZipPath);
-                File[] files = fileDir.listFiles();
-                for (File file1 : files) {
-                  String path = file1.getAbsolutePath();
-                  Log.e("showLoadFail", "#############user详情=---downProfilePath:"+path);
-                  if (path.endsWith(".json")) {
-                    view.showLoadSuccess(new File(path), position);
-                  }
-                }
-              } catch (IOException e) {
-                e.printStackTrace();
-              }
+              unpackProfile(file, upZipPath, position);
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
               super.onError(call, response, e);
+              // A partly written archive is of no use to a later request, which gets a new name.
+              new File(filedirPath, archiveName).delete();
               // Network or HTTP failures report the position to the view so it can mark that item
               // as failed.
               view.showLoadFail(position);
